The plugin has no place for its user-facing texts. The hook that should load them on start-up is empty, so nothing is created next to config.yml. Any wording a server owner might want to change, such as a permission denial, a players-only notice or the text shown when an effect is given, cannot be edited without a rebuild. On start-up the plugin should create a messages.yml with sensible default texts. It should keep any texts an owner has already changed, fill in keys that are missing, and let the command executors read and reload these texts.

The plugin entry point does two jobs on enable. It writes default settings into the main config and binds one executor per command. The settings part is complete: every Enable switch and every Duration key gets a default, and copyDefaults(true) fills in missing keys while keeping the existing ones. Then saveConfig writes the merged result to disk. Right after that, onEnable calls loadMessagesConfig, and that method has an empty body. The call is there, but the hook it points to does nothing, so there is no file or object where message texts could live.

That is the gap I want to close. The main config is about behaviour: switches and durations in seconds. Texts are a separate concern. A server owner who wants to translate or reword what players see should not have to work through effect durations to do it. A separate messages.yml in the plugin's data folder is the natural home, and the name of the empty method already points that way.

I could add the message keys to the main config under a Messages section with more addDefault calls. That would be less code, because getConfig and saveConfig already exist. It would also mix texts into the file whose header says "Duration in Seconds!", and it would give up the split that the two load methods already suggest. I prefer to keep the split and give messages their own FileConfiguration.

The new loadMessagesConfig builds a File named messages.yml under getDataFolder and loads it with YamlConfiguration.loadConfiguration. If the file does not exist yet, that call returns an empty configuration and does not fail. It then sets a header and registers defaults for Messages.Prefix, Messages.NoPermission, Messages.OnlyPlayers, Messages.Disabled, Messages.Usage and Messages.EffectApplied. It enables copyDefaults and copyHeader, which is the same pattern loadConfig uses, and saves. Because copyDefaults only fills in missing keys, a text an owner has reworded survives every restart. A key introduced in a later release would still be added to an existing file.

Here are two examples. On a fresh server today, onEnable runs loadConfig, which writes config.yml, and then calls the empty method, so no messages file exists afterwards. With the new lines, the same start-up also writes messages.yml holding the six default texts, for example "Only players can use this command!" under Messages.OnlyPlayers. On a server where the owner has already changed Messages.Prefix to some other tag but has no Messages.Usage key, the new lines keep the changed prefix. They add "Usage: /<command> <1-4>" and write the file back.

The executors need a way to reach these texts, so the plugin gets a public getMessagesConfig that returns the loaded FileConfiguration. The executors already hold the plugin and read getConfig inside onCommand, so they can read getMessagesConfig the same way and always see the current values. I also add reloadMessagesConfig, which simply runs the load again, so a later reload subcommand can pick up edits made by hand. There is also a saveMessagesConfig. It wraps messagesConfig.save in a try/catch for IOException and reports a failure with a System.out.println line in the plugin's existing log style, rather than letting enable fail because of a text file.

The edge cases mostly concern ordering and the file system. loadMessagesConfig runs after loadConfig, whose saveConfig has already made sure the data folder exists. FileConfiguration.save creates parent directories as well, so the new file can be written either way. The messagesFile and messagesConfig fields are only null before onEnable. The executors only read configuration inside onCommand, after enable has finished, which is the same reasoning the comment on the executor fields already gives for getConfig. The texts themselves contain no placeholders that this class resolves. Substituting %effect%, %level% and %duration% is left to whoever uses Messages.EffectApplied, and I avoid claiming colour-code support in the header because nothing here translates codes.

Several comments need updating so they stay true. The class header currently says that on enable the plugin writes the default config. It should also mention the messages file and that executors can read it when a command runs. The comment in onEnable mentions only the Enable and Duration keys. It should say that the message texts are loaded before commands are bound too. The onDisable comment, which says there is no state to release, is still accurate, because a loaded YAML object holds no open handle.

Nothing that exists today changes behaviour. The main config keys, their defaults and the order of registration stay exactly as they are. Callers in the program that read values such as EffectCommands.Duration.JumpBoost.1 or EffectCommands.Duration.SpeedBoost.3 through getInt still get the same numbers. Command binding is untouched. The only visible differences are the new messages.yml on disk and the new public accessors.

A test should pin down three things. First, starting with no messages.yml produces a file with all six Messages keys and their default values. Second, starting with a file that has a customised Messages.Prefix keeps that value and adds the missing keys. Third, after the file is edited on disk, reloadMessagesConfig makes getMessagesConfig return the edited text.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. It creates one executor per command, and on enable it writes the default
- * config, binds each executor to its command name and logs start lines. The effect executors hold
- * this plugin and read its config each time a command runs, so they use whatever the config holds
- * at that moment.
+ * config and the default messages file, binds each executor to its command name and logs start
+ * lines. The effect executors hold this plugin and read its config each time a command runs, so
+ * they use whatever the config holds at that moment. Message texts live in messages.yml and are
+ * available to the executors through getMessagesConfig in the same way.
  */
 package eu.Sybetra.EffectCommands;
 
@@ -14,6 +15,11 @@
 import eu.Sybetra.EffectCommands.Commands.SpeedBoost;
 import eu.Sybetra.EffectCommands.Commands.Strength;
 
+import java.io.File;
+import java.io.IOException;
+
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EffectCommands extends JavaPlugin {
@@ -30,10 +36,17 @@
 	public final Resistance r = new Resistance(this);
 	public final FireResistance fr = new FireResistance(this);
 
+	/**
+	 * The messages file and its loaded contents. Both are set in loadMessagesConfig during
+	 * onEnable, before any command can run.
+	 */
+	private File messagesFile;
+	private FileConfiguration messagesConfig;
+
 	public void onEnable() {
 
 		// Defaults are written before commands are bound, so the Enable and Duration keys the
-		// executors read already exist when a command can run.
+		// executors read, and the message texts, already exist when a command can run.
 		loadConfig();
 		loadMessagesConfig();
 
@@ -120,5 +133,39 @@
 	}
 
 	private void loadMessagesConfig() {
+		// Messages live in their own file next to config.yml, so texts can be reworded or
+		// translated without touching the effect switches and durations.
+		this.messagesFile = new File(this.getDataFolder(), "messages.yml");
+		this.messagesConfig = YamlConfiguration.loadConfiguration(this.messagesFile);
+
+		this.messagesConfig.options().header("EffectCommands Messages");
+
+		this.messagesConfig.addDefault("Messages.Prefix", "[EffectCommands] ");
+		this.messagesConfig.addDefault("Messages.NoPermission", "You do not have permission to use this command!");
+		this.messagesConfig.addDefault("Messages.OnlyPlayers", "Only players can use this command!");
+		this.messagesConfig.addDefault("Messages.Disabled", "This effect is disabled!");
+		this.messagesConfig.addDefault("Messages.Usage", "Usage: /<command> <1-4>");
+		this.messagesConfig.addDefault("Messages.EffectApplied", "You received %effect% level %level% for %duration% seconds!");
+
+		// As with the main config, only missing keys are filled in, so edited texts are kept.
+		this.messagesConfig.options().copyDefaults(true);
+		this.messagesConfig.options().copyHeader(true);
+		this.saveMessagesConfig();
+	}
+
+	public FileConfiguration getMessagesConfig() {
+		return this.messagesConfig;
+	}
+
+	public void reloadMessagesConfig() {
+		this.loadMessagesConfig();
+	}
+
+	public void saveMessagesConfig() {
+		try {
+			this.messagesConfig.save(this.messagesFile);
+		} catch (IOException e) {
+			System.out.println("[EffectCommands] Could not save messages.yml: " + e.getMessage());
+		}
 	}
 }
